On the coin shop screen, tapping a sort tab while the list is still refreshing or loading more changes the highlighted tab and arrow, but the list itself is not reloaded. The user then sees, for example, the price tab selected above items sorted by creation time. Any sort choice, whether a new tab or a flipped direction, should always lead to the list being loaded again from the first page in that order. A later page that was requested before such a reload and arrives while the reload is still pending must not be added to the list.

Every branch of `select` that changes `mOrder` ends with `mRefresh.autoRefresh()` and ignores the result. `SmartRefreshLayout` only starts an automatic refresh when it is idle. While a header or footer is active, or still closing, `autoRefresh()` returns false and the refresh listener never runs for that call. By then the tap has already changed `mOrder` and the icons, so the screen claims a sort order that nobody has asked the presenter for.

The first example is a tap on the price tab while the opening refresh is waiting for its answer. `mOrder` goes from "create_time desc" to "price asc", `autoRefresh()` returns false, and nothing else happens. The answer to the earlier request then fills the list in creation order under the price tab. With the new code the false result leads straight to `getShopList(1, 10, "price asc", "", mRefresh)`, so a price-sorted first page is on its way as well.

I keep `autoRefresh()` as the first choice, because it gives the user the header animation and reaches the same request through the listener. Only when it refuses do I call the presenter directly. Calling the presenter directly every time would be simpler, but it would lose the visible refresh in the ordinary idle case. Ignoring taps while the layout is busy would also keep the tab and list consistent, but it would throw away a clear user choice, and on a slow connection the tabs would seem dead.

The direct request must do exactly what the refresh listener does: set `mPage` to 1 and ask for that page in the current `mOrder`. I therefore move those two statements into one private function that both paths use. The five places in `select` go through a second small function that tries the animation first. The existing `mOrder` assignments still come before the refresh, so either path picks up the newly chosen order.

Sending a request while another is pending raises a second problem, in `getShopListSuccess`. Suppose page 2 in the old order is in flight when the user taps a tab. The direct request sets `mPage` back to 1, and then the old page 2 arrives. The present code clears the list only for `page == 1`, so that page would be appended and, if it held items, would advance `mPage`. The new check compares 2 with `mPage`, which is 1, and returns before the list is touched.

The comparison has to be `page > mPage` and not `page != mPage`. Two requests for page 1 can overlap, one in the old order and one in the new. The first answer with items moves `mPage` to 2, and a strict inequality would then reject the second answer, which is the one the user wants. With the greater-than test page 1 is always accepted and replaces whatever the first answer put there. A normal later page passes too, provided the presenter reports the page number it was given, which is probably so but should be checked.

One limit remains. The callback receives only a page number and a list, not the sort order, so it cannot recognise an old answer that arrives after the new first page. Closing that gap would mean changing the contract and the presenter, which is more than this screen needs for the common case where answers come back in the order they were requested. A tap during the opening animation may also cause two identical page 1 requests, which is harmless because each one replaces the list.

Tests should pin down a tap with `autoRefresh()` returning false, expecting one `getShopList` call with page 1 and the new order, and a tap with it returning true, expecting no direct call. For the callback, page 2 delivered while `mPage` is 1 must leave the list unchanged, page 2 delivered while `mPage` is 2 must still be appended, and a second page 1 must still replace the first.

@@ -107,13 +107,30 @@
         }
 
         mRefresh.setOnRefreshListener {
-            // Resetting to 1 makes getShopListSuccess clear the old items before adding the new
-            // page.
-            mPage = 1
-            mPresenter!!.getShopList(mPage,10,mOrder,"",mRefresh)
+            requestFirstPage()
         }
         initAdapter()
         mRefresh.autoRefresh()
+    }
+
+    /**
+     * Asks the presenter for page 1 in the current mOrder. An answer for page 1 makes
+     * getShopListSuccess clear the old items before adding the new page.
+     */
+    private fun requestFirstPage(){
+        mPage = 1
+        mPresenter!!.getShopList(mPage,10,mOrder,"",mRefresh)
+    }
+
+    /**
+     * Reloads the list after mOrder has changed. autoRefresh returns false while the layout is
+     * still refreshing, loading more or closing, and the refresh listener does not run for that
+     * call, so page 1 is then requested directly.
+     */
+    private fun refreshForOrder(){
+        if (!mRefresh.autoRefresh()){
+            requestFirstPage()
+        }
     }
 
     var mQuestionDialog: ShopQuestionDialog? = null
@@ -173,7 +190,7 @@
                     mOrder = "price asc"
                     mImg2.setImageResource(R.drawable.icon_sorting_up)
                 }
-                mRefresh.autoRefresh()
+                refreshForOrder()
             }else if (position == 2){
                 if (mOrder == "create_time asc"){
                     mOrder = "create_time desc"
@@ -182,7 +199,7 @@
                     mOrder = "create_time asc"
                     mImg3.setImageResource(R.drawable.icon_sorting_up)
                 }
-                mRefresh.autoRefresh()
+                refreshForOrder()
             }
             return
         }
@@ -210,21 +227,21 @@
                 mTxt1.setTextColor(CommonUtils.getColor(R.color.color_all_yellow))
                 mTxt1.setTypeface(null,Typeface.BOLD)
                 mOrder = "create_time desc"
-                mRefresh.autoRefresh()
+                refreshForOrder()
             }
             1 -> {
                 mTxt2.setTextColor(CommonUtils.getColor(R.color.color_all_yellow))
                 mTxt2.setTypeface(null,Typeface.BOLD)
                 mImg2.setImageResource(R.drawable.icon_sorting_up)
                 mOrder = "price asc"
-                mRefresh.autoRefresh()
+                refreshForOrder()
             }
             2 -> {
                 mTxt3.setTextColor(CommonUtils.getColor(R.color.color_all_yellow))
                 mTxt3.setTypeface(null,Typeface.BOLD)
                 mImg3.setImageResource(R.drawable.icon_sorting_up)
                 mOrder = "create_time asc"
-                mRefresh.autoRefresh()
+                refreshForOrder()
             }
         }
         translate(position)
@@ -270,6 +287,10 @@
         page: Int,
         list: ArrayList<ShopListBean.Item>?
     ) {
+        // A page beyond mPage was requested before the list went back to page 1, possibly in
+        // another order, so it is dropped. Page 1 is never dropped, because two requests for it
+        // can overlap and the later answer has to win.
+        if (page > mPage) return
         // Page 1 replaces the list and later pages append to it. mPage advances only when items
         // arrive, so after an empty page the next load-more asks for the same page again.
         if (page == 1) mListUse!!.clear()
